Every time the maintenance history comes back, the handler does more work than it needs to before the list can update. To decide whether "ret" holds anything, it writes the whole parsed history array back out as text just to measure its length. It then fetches the same array again. When a reply cannot be parsed at all, it still makes the adapter rebind the entire list even though nothing in it changed. History replies should reach the screen without these wasted passes, with the same records, log line and toasts as today.

For the history reply (arg1 16), the handler parses the body into rmrJson and then calls getString("ret"). In org.json, getString on a value that is a JSONArray does not hand back stored text. It turns the value into a string, which means serializing the whole array and every object inside it. The only use of that string is the test myret.length() > 1. After that the code calls optJSONArray("ret") to get the same array back and walks it. So for a history of many records, the full payload is written out once more on every refresh only to learn that its length is at least two characters.

The length test gives no information for arrays. Any serialized JSONArray begins with "[" and ends with "]", so its text is at least "[]", two characters, and it always passes. The test only decides anything for scalar values, and for those optJSONArray returns null anyway. The one effect it has there is whether the Log.e line runs. So I can check the type of the value directly: if it is a JSONArray, walk it and log. Otherwise, apply the old length rule to its string form so the log behaves as before.

To keep the exception order, I use get("ret") instead of getString. get throws JSONException for a missing key just as getString does, and it throws before activity.records.clear(). A body without "ret" therefore still leaves the old records alone. For non-array values, getString produces String.valueOf of the stored object. JSONObject.NULL becomes "null" and a Double becomes something like "1.0". String.valueOf(retValue) gives exactly the same text, so the one-character skip matches exactly. In that branch records has just been cleared, so records.toString() is "[]" and costs nothing to build. I keep it anyway so the log text is unchanged.

Take {"ret":"0"} as an example. Today myret is "0" with length 1, so nothing is added and nothing is logged. Under the new lines the value is not an array and "0" has length 1, so the result is the same. {"ret":-1} gives "-1" with length 2 in both versions, which logs "[]" and adds nothing. For {"ret":[{...},{...},...]} with fifty records, the present code serializes all fifty objects into one large string just for the length check. The new code casts the stored array and goes straight to the loop. The records, their order and the log output stay the same.

I also read historyJson.length() once before the loop. This is minor, but the loop is the part that scales with the reply. Inside the loop, each element still goes through historyJson.getString(i) and JsonMapper.fromJson. That per-element serialization looks wasteful too, but JsonMapper is only called with a string and a class here. Feeding it a JSONObject would mean inventing an API I cannot rely on, so that stays as it is.

The second cost comes after the try block. activity.adapter.notifyDataSetChanged() runs unconditionally, and for a list adapter that means rebinding every visible row. When the body is not valid JSON, or "ret" is missing, the exception fires before clear, so records is exactly what it was. The adapter probably already reflects it, since records is the list behind it. Rebinding then does nothing useful. I track with a local flag whether clear has run, and notify only in that case.

The flag is set immediately after clear, not after the loop. If getString(i) throws partway through, records is already emptied and partly refilled, and the adapter must hear about it. This keeps the guarantee of the current comment, that the list matches whatever records holds, whenever records has actually changed. I rewrite that comment to say when the rebind is skipped.

The no-records toast is left outside the flag. If a garbled reply arrives while records is empty, the toast still appears as it does today. A garbled reply on top of existing records still shows nothing new. The 17 branch, the failure path at what -1 and the default cases are not touched.

I considered a plainer fix: keep getString and just drop the length check. That would still serialize the array, because getString itself is the expensive call. I also considered gating the Log.e behind a loggability check to avoid building records.toString(). That changes what gets logged, which this task does not ask for, so the log line stays.

A test should pin down several cases. A large array fills records in order and triggers one adapter notification. {"ret":"0"} clears records, adds nothing, does not log, notifies the adapter and shows the toast. {"ret":-1} does the same but logs "[]". A body missing "ret", or a non-JSON body, leaves records unchanged and does not call notifyDataSetChanged. It still shows the toast only if records was already empty. An array whose third element is not valid for the mapper as a JSON string still produces a notification.

@@ -77,32 +77,40 @@
                 }
             }
             if (msg.arg1 == 16) {
+                boolean recordsChanged = false;
                 try {
                     JSONObject rmrJson = new JSONObject(
                             routinemaintenancereservation);
-                    String myret = rmrJson.getString("ret");
-                    // clear runs after getString("ret"), so a body without "ret" throws first and
-                    // the old records stay on screen.
+                    // get throws for a missing "ret" before clear runs, so a body without "ret"
+                    // still leaves the old records on screen.
+                    Object retValue = rmrJson.get("ret");
                     activity.records.clear();
-                    // This skips a one-character scalar "ret". "[]" has length 2, so it passes but
-                    // adds nothing. A longer non-array value makes optJSONArray return null, so
-                    // nothing is added.
-                    if (myret.length() > 1) {
-                        JSONArray historyJson = rmrJson.optJSONArray("ret");
-                        if (historyJson != null) {
-                            for (int i = 0; i < historyJson.length(); i++) {
-                                activity.records.add(JsonMapper.fromJson(
-                                        historyJson.getString(i), AttendanceHistoryBean.class));
-                            }
+                    recordsChanged = true;
+                    // An array is walked as stored instead of being serialized only to measure
+                    // its text, which is always at least "[]" and so always passed the old length
+                    // check. Any other value keeps that check: a one-character scalar is skipped
+                    // and a longer one only reaches the log, adding nothing.
+                    if (retValue instanceof JSONArray) {
+                        JSONArray historyJson = (JSONArray) retValue;
+                        int count = historyJson.length();
+                        for (int i = 0; i < count; i++) {
+                            activity.records.add(JsonMapper.fromJson(
+                                    historyJson.getString(i), AttendanceHistoryBean.class));
                         }
+                        Log.e("testinfo", activity.records.toString());
+                    } else if (String.valueOf(retValue).length() > 1) {
                         Log.e("testinfo", activity.records.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is notified even after a parse failure, so the list matches whatever
-                // records now holds; an empty list then brings up the no-records toast.
-                activity.adapter.notifyDataSetChanged();
+                // The adapter is notified whenever clear has run, even if a parse failure cut the
+                // loop short, so the list matches whatever records now holds. A failure before
+                // clear leaves records untouched, so the full rebind is skipped. An empty list
+                // brings up the no-records toast either way.
+                if (recordsChanged) {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 if(activity.records.isEmpty()){
                     SessionStore.showToast(activity.activity, "当前暂无保养记录！",
                             Toast.LENGTH_LONG).show();
